Link rows in person_has_groups are hard to work with before they are saved. A new row can only be built from raw ids, and asking it for its person or group fails with "Entity is detached from DAO context" whenever a side is unset. A person_id that is equal to the cached one but a different string instance also forces a reload, or the same failure on an unsaved row. I want to build a link straight from a person and a group, read it back without a session, and check that both sides are set before saving.

The class is the join row between a person and a user group. It holds two nullable ids, person_id and group_id. For each side it keeps a cached object and a resolved key that records which id the cache was loaded for. The getters compare the current id with the resolved key. On a mismatch they call __throwIfDetached and load the target through the session's DAO. setPerson and setGroup set the cached object, the id and the resolved key together, so the next get can return the object without a query.

Callers that create new link rows do it the long way. They call the no-argument constructor, then setGroup_id with a Long parsed from a string, then setPerson_id with a person id. If a caller already holds the Person and the UserGroup, it can chain setPerson and setGroup. There is no single step that says "link this person to this group", although that is the whole purpose of the row.

The larger gap is reading relations back from a row that is not attached. A freshly constructed row has no DaoSession, so myDao is null. In getGroup, when group_id is null the resolved key is null, and the condition `group__resolvedKey == null` is true. The code then reaches __throwIfDetached and throws. On an attached row it instead calls the DAO with a null key on every call, as the comment there admits. getPerson does the same when person_id is null, because its condition also starts with `person__resolvedKey == null`. An unset side has nothing to load, yet it needs a session and a DAO round trip.

getPerson has a second weakness. It compares `person__resolvedKey != __key`, which compares String references, not values. After setPerson, the resolved key and person_id are the same instance, so the cache is hit. Now suppose the id is later set again through setPerson_id with an equal string that came from elsewhere, for example a parsed value. The references differ, so getPerson treats the cache as stale. An attached row does a needless load, and a detached row throws. getGroup already uses equals on its Long key, so the two getters are also inconsistent.

Take a row built with setPerson(p), where p.getID() returns "42", followed by setPerson_id(new String("42")). Today getPerson sees a non-null resolved key that is not the same reference as the new id. On an unsaved row that ends in DaoException. With a value comparison the keys are equal, and the cached p comes back with no session involved. Now take `new PersonHasGroups()` and call getGroup right away. Today that throws "Entity is detached from DAO context". Afterwards it returns null.

For the null case I short-circuit both getters. When the id is null, the getter clears the cached object and the resolved key under the same lock the existing code uses, and returns null. It does not touch the session. On an attached row this gives the same result as today, only without the query. greenDAO's load returns null for a null key, and the old code then stored null in both the cache and the resolved key, which is what the new branch stores. The only visible difference is that a detached row with an unset side no longer throws. The comment in getGroup that says every call queries the DAO again becomes false, so I replace it with one that describes the new branch. The getPerson comment gets reworded to say "differs in value".

I could have kept the reference comparison and relied on every caller passing the same instance. Nothing in the setters guarantees that, and setPerson_id is a plain assignment that accepts any string. Switching to equals matches getGroup and follows the intent of the existing comment. The null branch runs first, so equals is never called with a null key as its argument.

For construction I add a constructor that takes a Person and a UserGroup and delegates to setPerson and setGroup. That reuses the existing logic that rewrites the id from the object and primes the resolved key, so the behaviour stays in one place. A null argument leaves that side unset, which is exactly what setPerson(null) and setGroup(null) already do. I considered a static factory, but a constructor fits the existing pair of constructors better, and the DAO side already constructs rows directly.

The new constructor overloads the existing two-argument one. A call with literal `null, null` would become ambiguous at compile time. The DAO's read path passes typed conditional expressions of String and Long. PersonData and InternalUserSync use the no-argument constructor. So nothing that compiles now should stop compiling, but this overload is the one thing to keep in mind if someone later writes a bare null pair.

The last piece is a way to ask whether a row actually links something. The class comment says both columns may be null, and the table has no primary key. A row with either side missing therefore links nothing and cannot be told apart well. isComplete returns true only when both person_id and group_id are non-null. It reads the raw ids, not the cached objects, so it needs no session either. Callers building rows from parsed group ids can check it before handing the row to the DAO.

Edge cases follow from the code. setPerson(null) on a row and then getPerson returns null without a session, where today it would throw on a detached row. Changing person_id to a genuinely different value still fails the equals check and still goes through __throwIfDetached and a load, so attached rows resolve new ids exactly as before. getGroup with a cached group whose id equals the current group_id keeps returning the cache, as it does today. The synchronized blocks stay the same shape, and the null branch writes both fields inside one.

A test should pin down several things. Build a row from a Person and a UserGroup and check that both ids are copied, that getPerson and getGroup return the same objects without a session, and that isComplete is true. Build a row with the no-argument constructor and check that both getters return null rather than throwing, and that isComplete is false. After setPerson(p), set person_id to an equal but distinct string and check that getPerson still returns p on a detached row. Set a different id on a detached row and check that DaoException is still thrown, since that path must be unchanged.

Callers that do nothing new see no difference except fewer queries. Attached rows still load on a changed id. The DAO still reads ids through getPerson_id and getGroup_id and still binds objects through setPerson and setGroup. delete, update and refresh are untouched.

@@ -32,6 +32,17 @@
     public PersonHasGroups() {
     }
 
+    /**
+     * Creates a link between the given person and group. The ids are taken from the objects and
+     * both objects are cached, so getPerson and getGroup return them without a query, also while
+     * the row is not yet attached to a session. Either argument may be null, which leaves that
+     * side unset.
+     */
+    public PersonHasGroups(Person person, UserGroup group) {
+        setPerson(person);
+        setGroup(group);
+    }
+
     public PersonHasGroups(String person_id, Long group_id) {
         this.person_id = person_id;
         this.group_id = group_id;
@@ -59,12 +70,29 @@
         this.group_id = group_id;
     }
 
+    /**
+     * Returns true when both person_id and group_id are set. Both columns may be null, but a row
+     * missing either side does not link a person to a group.
+     */
+    public boolean isComplete() {
+        return person_id != null && group_id != null;
+    }
+
     /** To-one relationship, resolved on first access. */
     public Person getPerson() {
         String __key = this.person_id;
-        // A person_id that differs from the one last resolved causes a new load, even if a person
-        // is already cached.
-        if (person__resolvedKey == null || person__resolvedKey != __key) {
+        // Without a person_id there is nothing to load, so no session is needed and null is
+        // returned directly.
+        if (__key == null) {
+            synchronized (this) {
+                person = null;
+                person__resolvedKey = null;
+            }
+            return null;
+        }
+        // A person_id that differs in value from the one last resolved causes a new load, even if
+        // a person is already cached.
+        if (person__resolvedKey == null || !person__resolvedKey.equals(__key)) {
             __throwIfDetached();
             PersonDao targetDao = daoSession.getPersonDao();
             // The result is null when no person row matches the key.
@@ -90,7 +118,15 @@
     /** To-one relationship, resolved on first access. */
     public UserGroup getGroup() {
         Long __key = this.group_id;
-        // When group_id is null, the resolved key stays null, so every call queries the DAO again.
+        // Without a group_id there is nothing to load, so no session is needed and null is
+        // returned directly instead of querying the DAO.
+        if (__key == null) {
+            synchronized (this) {
+                group = null;
+                group__resolvedKey = null;
+            }
+            return null;
+        }
         if (group__resolvedKey == null || !group__resolvedKey.equals(__key)) {
             __throwIfDetached();
             UserGroupDao targetDao = daoSession.getUserGroupDao();
